The synchronization test leaves two gaps. Only one central has push enabled, so a sync that registers the first such central and skips the rest would still pass. After the token changes, the test only checks that the push-enabled central has some entry under the new token. It does not check that the entry still carries the mask from the stored filter, or that the push-disabled central stays unregistered. I want coverage for a run with several push-enabled centrals, and tighter checks after the token change.

The existing test stores two centrals. One has push on and filter "1000000", the other has push off and filter "0000000". Both go to NotifServerSynchronizationAT in one list. The test polls the database until both carry the synchronized flag. It then asserts that MAC holds exactly one registration, the current token with mask 1, and that MAC_OFF holds none.

The second half deletes the Firebase instance id, reads the new token and calls runPushServices. It waits until registrations(MAC) contains the new token as a key, and checks that the central the server does not know got nothing.

The first gap is the number of push-enabled centrals. With only one in the list, the test cannot tell a loop that registers every enabled central from code that registers the first one and stops. It also cannot catch code that registers and then breaks out early. That is a realistic slip for a task that walks a list and makes a server call per item. So I want a second test with two push-enabled centrals in one run, both known to the server, both with filter "1000000". It should assert that each MAC ends up with exactly singletonMap(token, 1).

setUp only adds MAC_OFF to the server besides the central NotifStandIns already knows. So the new test adds a third MAC itself, with the same call setUp uses: addCentral with CODE, false and null. I put that MAC in a constant beside MAC_OFF. Its value, "0013A2B4C5D9", clashes neither with MAC_OFF ("0013A2B4C5D8") nor with the unknown "0013A2B4C5DA" used later. I add it inside the test rather than in setUp, so the existing test's server state stays as it is.

Take two push-enabled centrals with filter "1000000". The new test expects a map of {token=1} for MAC and the same map for MAC_SECOND. If the sync stopped after the first entry, registrations(MAC_SECOND) would be empty and the second assertEquals would fail. As in the existing test, the new one checks registrations only after both stored flags are set. I keep that ordering assumption rather than inventing another wait.

The second gap is in the token-change half. containsKey(newToken) shows that some registration arrived. It does not show that the mask was rebuilt from the stored filter, so a re-registration that sent 0 would pass. I add an assertion that registrations(MAC).get(newToken) equals Integer.valueOf(1), the same mask the first sync produced from "1000000". I box the expected value explicitly so assertEquals compares objects.

Nothing after the token change checks MAC_OFF either. The header says the push-enabled centrals are re-registered, yet nothing would catch runPushServices registering every stored central. An assertion that registrations(MAC_OFF) is still empty pins that down.

I place both new assertions after the existing check on the unknown central, before the sleep and idle of the main looper. That way the existing sequence and its comments stay valid. No check is dropped or loosened. The header comment gets one sentence on the multi-central case and a mention of the mask and the push-off central after the token change, so it keeps describing what the file covers.

@@ -3,7 +3,8 @@
  * a push-disabled central are stored and synced, and both get the stored synchronized flag, but
  * only the enabled one is registered, with mask 1 from the filter "1000000". Deleting the Firebase
  * instance id yields a new token; runPushServices then registers the push-enabled centrals under
- * it, and a central the server does not know gets no registration.
+ * it, keeping mask 1, while the push-disabled central and a central the server does not know get
+ * no registration. A run with two push-enabled centrals must register each of them.
  */
 package pl.bralelix.versacontrol.at;
 
@@ -39,6 +40,11 @@
      * knows.
      */
     private static final String MAC_OFF = "0013A2B4C5D8";
+    /**
+     * A third central, added to the server only by the test that syncs two push-enabled centrals
+     * in one run.
+     */
+    private static final String MAC_SECOND = "0013A2B4C5D9";
     private NotifStandIns standIns;
 
     @Before
@@ -78,10 +84,29 @@
         // The new token showing up for the push-enabled MAC proves the re-registration ran.
         await(() -> standIns.server.registrations(MAC).containsKey(newToken));
         assertTrue(standIns.server.registrations("0013A2B4C5DA").isEmpty());
+        // The re-registration rebuilds the mask from the stored filter, and the push-off central
+        // stays out of it.
+        assertEquals(Integer.valueOf(1), standIns.server.registrations(MAC).get(newToken));
+        assertTrue(standIns.server.registrations(MAC_OFF).isEmpty());
         // Gives the failing registration of the unknown central time to end, then runs what it
         // posted to the main thread, so any fault in that path surfaces in this test.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void registersEveryPushEnabledCentralInOneRun() throws Exception {
+        standIns.server.addCentral(MAC_SECOND, NotifStandIns.CODE, false, null);
+        Central first = storeCentral("first", MAC, true, "1000000", false);
+        Central second = storeCentral("second", MAC_SECOND, true, "1000000", false);
+
+        new NotifServerSynchronizationAT(app(), Arrays.asList(first, second));
+        await(() -> isSynchronized(first) && isSynchronized(second));
+        // Each push-enabled central gets its own registration; a sync that stopped after the
+        // first one would leave the second central without any.
+        assertEquals(Collections.singletonMap(standIns.token, 1), standIns.server.registrations(MAC));
+        assertEquals(Collections.singletonMap(standIns.token, 1),
+                standIns.server.registrations(MAC_SECOND));
     }
 
     private static boolean isSynchronized(Central central) {
